When a symbol browse times out, callers are meant to see a failure, not an empty symbol list. Today that holds only if the timeout arrives bare. One wrapped in a CompletionException or ExecutionException is treated as any other error, so a slow device looks like one with no symbols. Recognise those wrapped timeouts too. The failure callers receive should still be a TimeoutException, but should say what timed out and on which device, keeping the original as its cause. The warnings should show the underlying error and say how the browse ended. Other errors must still yield an empty list.

The contract is stated in the header comment: a timeout completes the caller's future exceptionally, and any other failure completes it with an empty list, so that a slow device can be told from one that returned nothing. The whole distinction rests on a single test in onSendFailure, `ex instanceof TimeoutException`. That test looks only at the outermost throwable, and that is where the contract can break.

A CompletableFuture does not always deliver the exception it was failed with. Once a dependent stage is involved, the standard library wraps the original in a CompletionException, and a blocking get wraps it in an ExecutionException. Whether onSendFailure receives a bare or a wrapped throwable depends on how the base class observes the future and how the client builds it. I think a wrapped one is probably possible, but that still has to be checked. Either way, this method should not depend on it, because the wrong guess is silent: the caller gets a perfectly normal empty list.

Take a CompletionException whose cause is a TimeoutException with the message "no reply". Under the present lines the instanceof test is false, the else branch runs, and browseFuture completes with List.of(), so the caller sees zero symbols and no error. With the new lines the wrapper is peeled off first, the test is true, and the future completes exceptionally with a TimeoutException. For a device called plc1 its message reads "Timed out browsing symbols in Controller:Global on device 'plc1'", and the "no reply" exception is its cause.

The second example is a bare TimeoutException with no message. Today it does reach the caller, but as the very same object, so anyone who prints its message gets null and has to work out which operation and which device it belongs to. Afterwards the caller gets a new TimeoutException with the message above. I keep the type because a caller may well test for TimeoutException, and I attach the original through initCause since TimeoutException has no constructor that I can rely on for a cause across Java versions. The original message is no longer the top-level one, but it stays reachable through the cause.

I considered searching the entire cause chain for a TimeoutException. That would be broader than the contract: some other exception that merely has a timeout deep inside it is a different failure, and today it gives an empty list. So I only step through CompletionException and ExecutionException, which say nothing of their own about the fault, and stop at the first throwable that is neither. A loop handles one wrapper nested in another. If a wrapper has no cause, the loop stops at the wrapper itself, so the result is never null and the failure takes the empty-list path, as it does now.

The other tempting option is to complete the future exceptionally for every failure. It would be more honest in one sense, but the comment in the method and the header both make the empty list a deliberate outcome for non-timeout errors. Micro800Browse constructs this request with a device and a future, and it probably relies on that leniency. I leave that result alone, and the constructor call needs no change.

The warning needs attention too. One text, "Error browsing symbols in Controller:Global", is logged before the branch, so a reader of the log cannot tell from the message whether the browse failed or went on with nothing. I move the logging into the two branches, each stating its own outcome, and hand over the unwrapped throwable so the real fault comes first. I keep the same call shape, a fixed text plus the throwable, and the warning still precedes the completion of the future in both cases.

The comments have to follow. The header should say that wrapped timeouts count and that the resulting exception names the device, and the comment on browseFuture, which says only that it is completed on failure, is the natural place to spell out the two ways that happens, since the caller owns that future.

Tests should pin down four inputs to onSendFailure: a bare TimeoutException, one inside a CompletionException, one inside an ExecutionException inside a CompletionException, and a CompletionException around an IOException. The first three must fail the future with a TimeoutException whose message contains the device name and whose cause is the original instance. The last must complete it normally with an empty list. A CompletionException with a null cause is worth adding, also expecting an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lists the controller's global symbols with a Get Symbol Instance Attribute List service and
- * hands the result to a future the caller supplies. A timeout completes that future exceptionally,
- * while any other failure completes it with an empty list, so callers can tell a slow device from
- * one that simply returned nothing. The request runs at CRITICAL priority and is allowed to run
+ * hands the result to a future the caller supplies. A timeout, whether bare or wrapped by a future
+ * it passed through, completes the caller's future with a TimeoutException that names the device.
+ * Any other failure completes it with an empty list, so callers can tell a slow device from one
+ * that simply returned nothing. The request runs at CRITICAL priority and is allowed to run
  * after the trial has expired.
  */
 package com.garvozo.ignition.drivers.micro800.requests;
@@ -15,6 +16,8 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,7 +27,8 @@
     private final Micro800Device device;
     /**
      * Owned by the caller, who reads the symbols from it. This request completes it on success and
-     * on failure.
+     * on failure: with a {@link TimeoutException} naming the device when the browse timed out, and
+     * with an empty list for every other error.
      */
     private final CompletableFuture<List<SymbolInstance>> browseFuture;
     private final LoggerEx logger;
@@ -53,11 +57,13 @@
 
     @Override
     protected void onSendFailure(Throwable ex) {
-        logger.warnf("Error browsing symbols in Controller:Global", ex);
+        Throwable cause = unwrap(ex);
         // A timeout fails the browse; any other error yields an empty symbol list.
-        if (ex instanceof TimeoutException) {
-            browseFuture.completeExceptionally(ex);
+        if (cause instanceof TimeoutException) {
+            logger.warnf("Timed out browsing symbols in Controller:Global, failing the browse", cause);
+            browseFuture.completeExceptionally(browseTimeout(cause));
         } else {
+            logger.warnf("Error browsing symbols in Controller:Global, using an empty list", cause);
             browseFuture.complete(List.of());
         }
     }
@@ -75,4 +81,29 @@
         return true;
     }
 
+    /**
+     * Builds the exception the caller sees when the browse timed out, keeping the original timeout
+     * as its cause.
+     */
+    private TimeoutException browseTimeout(Throwable cause) {
+        TimeoutException timeout = new TimeoutException(String.format(
+            "Timed out browsing symbols in Controller:Global on device '%s'",
+            device.getDeviceContext().getName()));
+        timeout.initCause(cause);
+        return timeout;
+    }
+
+    /**
+     * Strips the wrappers that futures put around a failure. Other exceptions are returned as they
+     * are, even if a timeout is somewhere among their causes.
+     */
+    private static Throwable unwrap(Throwable ex) {
+        Throwable current = ex;
+        while ((current instanceof CompletionException || current instanceof ExecutionException)
+            && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
 }
